When the status query is answered as MGE text (codEventoCanc set to "true"), only cancellation events (110111) and CC-e events (110110) get their own prefix in the flattened output. Any other event attached to the note is written under the plain root name, mixed in with the note's own status fields, and the consumer cannot tell it apart. Callers should be able to pass a tpEventoMGE parameter naming which event codes are tagged. Without that parameter the output must stay exactly as it is now. A malformed list should be rejected before the state is queried.

When the caller asks for the MGE form of the reply, the command flattens the retConsSitNFe document. Each procEventoNFe child is checked for a tpEvento under retEvento and infEvento. If that value equals one of two hard-coded strings, "110111" or "110110", the child's path becomes that code followed by a dot and the root name. Every other child, including events with any other code, is written under the bare root name. So every other kind of event gets lost among the note's own fields. The two codes are local variables inside buildRetornoMGE, and nothing from the request can reach them.

The weakness is that the set of events worth separating is fixed in the code, while the request already carries a parameter map. That map is where the caller decides between RETURN_XML, codEventoCanc and the default formatting. A tpEventoMGE parameter in the same map fits how this command is driven. It is also the name the caller has to use, so it is part of the contract.

I could simply prefix every procEventoNFe with whatever tpEvento it has. The loop almost invites that. But it would change the text for every existing caller whose reply contains an event other than the two known ones, and consumers of the MGE text probably rely on those entries staying under the root name. Making the list configurable, with a default of exactly the two current codes, leaves every request that does not send the new parameter unchanged.

Concretely, the two codes become static constants, and a default set holds them in the old order. A small parser turns the parameter value into a set. A null value or a blank value gives the default set. Otherwise the trimmed value is split on commas, semicolons or whitespace. Empty pieces are skipped, for example the one a leading comma produces. Each remaining piece must be six digits, the shape tpEvento has, or an IllegalArgumentException names the offending token. If nothing is left after splitting, for example with ",,", that is also rejected rather than silently falling back to the default, because the caller clearly tried to say something. buildRetornoMGE takes the set as a second parameter. Its nested if/else-if collapses into one membership test, and the prefix is the matched tpEvento value itself. For the default set this gives exactly the same two outcomes as before.

Where the parsing happens matters. If the list were read only in the MGE branch, a typo would surface after the web service had already been called. So I compute the MGE decision once, near the top of execute. It is true when RETURN_XML is absent and Boolean.parseBoolean of codEventoCanc is true. Only in that case do I parse tpEventoMGE. The else-if later tests that stored boolean. It is equivalent to the old test because the first branch already excludes RETURN_XML. When RETURN_XML is present, or codEventoCanc is not "true", the new parameter is never looked at, so a bad value there cannot break those paths. The signer is still fetched first, as before, so its failures keep their order.

An example with the default: the reply holds a procEventoNFe whose tpEvento is 110111. Today the path is 110111.retConsSitNFe. Without tpEventoMGE the set is {110111, 110110}, and the result is the same 110111.retConsSitNFe. A procEventoNFe with tpEvento 110112 gives plain retConsSitNFe both today and by default. With tpEventoMGE set to "110111, 110110; 110112", the parser yields {110111, 110110, 110112}, and that child's path becomes 110112.retConsSitNFe.

A second example shows how the list can also narrow the tagging. With tpEventoMGE set to "110111", a CC-e event with tpEvento 110110 is no longer prefixed. It falls back to the root name, which is what a caller asking only for cancellations wants. With tpEventoMGE set to "11011x", the request fails with an IllegalArgumentException naming "11011x", and no call to the state is made.

The comparison stays exact against getValue(), as the old equals calls were. I am not trimming the tpEvento text, because that would quietly change which replies match today. The rawtypes suppression is still needed for the iterator. The class header comment, which speaks of "the two event kinds", and the loop comment, which says any other code keeps the plain root name, both become false, so they are rewritten. The branch comment gains a note that the stored boolean holds the same test.

New imports are needed for Set, LinkedHashSet, Collections and Arrays. LinkedHashSet keeps the caller's order, so the debug log of the chosen codes is readable. The default set is unmodifiable, because it is shared across calls. The command is still registered under "nfeConsultaNF" with the same execute signature, so that registration is untouched.

Tests should pin down several cases. The default path must produce identical text for replies containing 110111 and 110110 events and for one containing an unlisted code. An explicit list must add a prefix for a new code and drop one for an omitted code. Blank values must fall back to the default. Malformed tokens and an all-separator value must both throw before any web service call; a stub executor can assert that it was never invoked. The RETURN_XML and default branches must ignore even an invalid tpEventoMGE.

@@ -4,7 +4,8 @@
  * that schema supplies both the header and the version handed to the executor. The reply goes back
  * as raw XML when RETURN_XML is present, as MGE text from buildRetornoMGE when codEventoCanc is
  * "true", and through CommandUtil's default formatting otherwise. buildRetornoMGE tags event
- * entries by type so the two event kinds can be told apart in the flattened text.
+ * entries by type so the event kinds can be told apart in the flattened text; the codes that get
+ * a tag come from the tpEventoMGE parameter and default to cancellation and CC-e.
  */
 package br.com.meldaria.nfe.command;
 
@@ -21,18 +22,34 @@
 import com.meldaria.util.XMLUtils;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
 public class NFeConsultaNF implements NFeCommand {
     private static Logger log = Logger.getLogger(NFeConsultaNF.class.getName());
+    // Event type codes, compared as exact strings against the tpEvento text.
+    private static final String TP_EVENTO_CANCELAMENTO = "110111";
+    private static final String TP_EVENTO_CCE = "110110";
+    // Optional parameter listing the event codes that get their own prefix in the MGE text,
+    // separated by commas, semicolons or whitespace.
+    private static final String PARAM_TP_EVENTO_MGE = "tpEventoMGE";
+    private static final Set<String> TP_EVENTO_MGE_PADRAO = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TP_EVENTO_CANCELAMENTO, TP_EVENTO_CCE)));
 
     @Override
     public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, final String xml) throws Exception {
     	AssinadorNFe.getInstance(empresaInfo.getCnpj());
+        // The event codes are read before the web service call so a malformed list fails without
+        // querying the state.
+        final boolean retornoMGE = !param.containsKey("RETURN_XML") && Boolean.parseBoolean(param.get("codEventoCanc"));
+        Set<String> tiposEventoMGE = retornoMGE ? parseTiposEventoMGE(param.get(PARAM_TP_EVENTO_MGE)) : null;
         NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
         SchemaInfo schemaCons = nfeWebServiceManager.getSchema(empresaInfo.getVersaoDocumento(), "consSitNFe");
         byte[] bytesXml = xml.getBytes("UTF-8");
@@ -53,23 +70,41 @@
 
         // Only the presence of RETURN_XML counts; codEventoCanc is parsed with
         // Boolean.parseBoolean, so null or any text other than "true" in any case falls through to
-        // the default branch.
+        // the default branch. retornoMGE already holds the result of both tests.
         if (param.containsKey("RETURN_XML")) {
             nfeServiceReturn = CommandUtil.buildServiceReturn(xmlRet, true);
-        } else if (Boolean.parseBoolean(param.get("codEventoCanc"))) {
-            nfeServiceReturn = new NFeServiceReturn(buildRetornoMGE(xmlRet));
+        } else if (retornoMGE) {
+            nfeServiceReturn = new NFeServiceReturn(buildRetornoMGE(xmlRet, tiposEventoMGE));
         } else {
             nfeServiceReturn = CommandUtil.buildServiceReturn(xmlRet, false);
         }
         return nfeServiceReturn;
     }
 
+    private static Set<String> parseTiposEventoMGE(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return TP_EVENTO_MGE_PADRAO;
+        }
+        Set<String> tipos = new LinkedHashSet<String>();
+        for (String token : valor.trim().split("[,;\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (!token.matches("\\d{6}")) {
+                throw new IllegalArgumentException("Parametro " + PARAM_TP_EVENTO_MGE + " com tipo de evento invalido: " + token);
+            }
+            tipos.add(token);
+        }
+        if (tipos.isEmpty()) {
+            throw new IllegalArgumentException("Parametro " + PARAM_TP_EVENTO_MGE + " sem nenhum tipo de evento: " + valor);
+        }
+        log.debug("tipos de evento MGE: " + tipos);
+        return tipos;
+    }
+
     @SuppressWarnings({ "rawtypes" })
-	private StringBuilder buildRetornoMGE(String xmlRet) throws Exception {
+	private StringBuilder buildRetornoMGE(String xmlRet, Set<String> tiposEvento) throws Exception {
         log.debug("criando retorno");
-        // Event type codes, compared as exact strings against the tpEvento text.
-        String tpEventoCancelamento = "110111";
-        String tpEventoCCe = "110110";
 
         StringBuilder bufRet = new StringBuilder();
         Element retConsSitNFeElem = XMLUtils.buildDocumentFromString(xmlRet).getRootElement();
@@ -78,17 +113,14 @@
             Element elem = (Element) iterator.next();
             String pathTag = retConsSitNFeElem.getName();
             // Only procEventoNFe children get a prefix, taken from the first tpEvento under
-            // retEvento and infEvento; for example, with root retConsSitNFe and tpEvento 110111
-            // the path becomes 110111.retConsSitNFe. Any other code, or no tpEvento at all, keeps
-            // the plain root name.
+            // retEvento and infEvento and compared exactly against tiposEvento; for example, with
+            // root retConsSitNFe and tpEvento 110111 in the set the path becomes
+            // 110111.retConsSitNFe. A code outside the set, or no tpEvento at all, keeps the plain
+            // root name.
             if ("procEventoNFe".equals(elem.getName())) {
                 Element tpEventoElem = XMLUtils.SimpleXPath.selectSingleNode(elem, ".//retEvento//infEvento//tpEvento");
-                if (tpEventoElem != null) {
-                    if (tpEventoElem.getValue().equals(tpEventoCancelamento)) {
-                        pathTag = tpEventoCancelamento + "." + pathTag;
-                    } else if (tpEventoElem.getValue().equals(tpEventoCCe)) {
-                        pathTag = tpEventoCCe + "." + pathTag;
-                    }
+                if (tpEventoElem != null && tiposEvento.contains(tpEventoElem.getValue())) {
+                    pathTag = tpEventoElem.getValue() + "." + pathTag;
                 }
             }
             CommandUtil.processChild(elem, bufRet, pathTag);
